The network demo list can show the wrong rows when requests overlap. If load-more is still running when a refresh comes in and replaces the list, the late load-more result is appended to the fresh rows, although it was asked for on behalf of the old ones. Likewise, when two refreshes overlap, the older one can finish last and overwrite the newer result.

Late results must no longer disturb a newer list. A refresh that fails must not cost the user a load-more that was already on its way, and requests that do not overlap should behave as they do today.

Both requests on this screen are asynchronous and both end in the same items list. A refresh clears it and refills it, and a load-more hands whatever it receives straight to addItems. Neither looks at what happened to the list between its own start and its own result. The outcome therefore depends on which answer arrives last, not on what the user asked for last.

Take a list holding A and B. The user triggers load-more and then pulls to refresh. The refresh answers first with C and D, and then load-more answers with E. Today the list ends as C, D, E, where E was requested to follow B. Wanted is C, D. For the other overlap, refresh one and refresh two are both running; two answers with C, then one answers with A. Today the second answer to arrive clears the list and leaves A, the older data. Wanted is C.

Both cases need the same knowledge: which refresh the current rows come from. I number refreshes as they start and remember the number of the one that last filled the list. A refresh result carrying a lower number than the shown one is outdated and is ignored. A load-more remembers the shown number when it starts and appends only if that number is still the same when its result arrives. In the first example load-more starts with 0 if no refresh has landed yet, the refresh sets the shown number to 1, and E is dropped because 0 and 1 differ. In the second, refresh one is compared with a shown number of 2 and stops before the clear.

The obvious alternative is to cancel the running load-more as soon as a refresh starts. Both chains already pass their subscription on through doOnSubscribe(this), so that would mean keeping a second handle to the same subscription here. It would also be wrong when the refresh fails: the old rows stay on screen, the load-more that belonged to them is gone, and the user has lost it for nothing. For the same reason the shown number moves when a result is applied and not when a refresh starts. Refreshes need the separate started number because they have to be ordered among themselves, and one that starts later but fails must not block an earlier one that succeeds.

The harmless orders stay as they are. If load-more answers before the refresh, its rows are appended and then cleared with the rest, exactly as now. If it starts after the refresh has landed, the numbers match and it appends. A load-more started while a refresh is still running is dropped if that refresh lands first, which is right, since it too was started from the old rows. A refresh whose entity is null still counts as applied: the list is cleared and left empty, and a load-more from before it does not fill it again.

Two load-mores running at once over the same rows both still append. That is a different question, about whether a second one should start at all, and I leave it alone.

The counters are plain ints. The results already change a list that the layout is bound to, so they are probably delivered on the main thread, and the commands come from there as well; it is worth confirming that schedulersTransformer does this. The binding reads items, itemBinding and the two commands from this view model, and those keep their names and types. The comments that say load-more simply appends what it gets have to mention the exception.

Tests should use a model whose answers can be released by hand. They should pin down load-more answering after a refresh, load-more answering before one, two refreshes answering in reverse order, and a failed refresh followed by the pending load-more, which must still append. A plain refresh followed by a plain load-more should be there too, to hold the ordinary path in place.

@@ -1,7 +1,8 @@
 /*
  * Keeps an observable list of item view models that the list binds to through itemBinding.
  * requestNetWork fetches the demo data, clears the list and refills it, while loadMore appends
- * without clearing. Both pass their subscription to this view model through doOnSubscribe(this).
+ * without clearing. Results that a newer refresh has overtaken are ignored by both.
+ * Both pass their subscription to this view model through doOnSubscribe(this).
  * Both turn each item into a NetWorkItemViewModel that keeps a back reference to this view model.
  */
 package com.obderix.mvvm.ui.network;
@@ -25,7 +26,8 @@
 
 /**
  * The template's network demo list (fragment_network): refresh fills it from demoGet, load-more
- * appends what the repository's loadMore emits.
+ * appends what the repository's loadMore emits, unless a refresh has replaced the list in the
+ * meantime.
  */
 public class NetWorkViewModel extends BaseViewModel<AppDataManager> {
     //条目交还给列表处理（id为-1的条目）
@@ -39,6 +41,16 @@
     public BindingCommand refreshCommand = new BindingCommand<>(() -> requestNetWork());
     public BindingCommand loadMoreCommand = new BindingCommand<>(() -> loadMore());
 
+    /**
+     * Number of the refresh started last; every refresh takes the next number when it starts.
+     */
+    private int lastStartedRefresh;
+    /**
+     * Number of the refresh that last filled the list, 0 until the first one has. It moves when a
+     * result is applied, not when a refresh starts, so a failed refresh leaves it alone.
+     */
+    private int shownRefresh;
+
     public NetWorkViewModel(@NonNull Application application, AppDataManager model) {
         super(application, model);
     }
@@ -47,7 +59,12 @@
         return items.indexOf(item);
     }
 
+    /**
+     * Replaces the list with fresh data. When refreshes overlap, the result of an older one is
+     * ignored once a newer one has filled the list.
+     */
     public void requestNetWork() {
+        final int refresh = ++lastStartedRefresh;
         model.demoGet()
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -55,6 +72,11 @@
                 .subscribe(new BaseResponseObserver<DemoEntity>() {
                     @Override
                     public void onResult(DemoEntity entity) {
+                        if (refresh < shownRefresh) {
+                            // A refresh started after this one has already filled the list.
+                            return;
+                        }
+                        shownRefresh = refresh;
                         // Clearing first makes a refresh replace the list instead of appending;
                         // loadMore skips this step.
                         items.clear();
@@ -68,10 +90,23 @@
      * the list stays as it was.
      */
     private void loadMore() {
+        final int baseRefresh = shownRefresh;
         model.loadMore()
                 .compose(RxUtils.schedulersTransformer())
                 .doOnSubscribe(this)
-                .subscribe(this::addItems, Throwable::printStackTrace);
+                .subscribe(entity -> addMoreItems(baseRefresh, entity), Throwable::printStackTrace);
+    }
+
+    /**
+     * Appends a load-more result only while the list still holds the rows it was requested for.
+     *
+     * @param baseRefresh value of shownRefresh when the load-more started
+     */
+    private void addMoreItems(int baseRefresh, DemoEntity entity) {
+        if (baseRefresh != shownRefresh) {
+            return;
+        }
+        addItems(entity);
     }
 
     private void addItems(DemoEntity entity) {
